The permission-explanation page crashes on open when the description text is shorter than the hard-coded span positions expect. The link styling, the protocol links and the bold passage are attached at fixed character offsets, the last one ending at 710. A shortened or translated string makes building the text throw inside onCreate, so the user never reaches the accept and decline buttons. The page should always open. Any link or bold range that does not fit the actual text should be left out and logged. Ranges that do fit should look and behave exactly as they do now.

The description text is built in getTvContent from the string resource ms_sdk_explain_text_tv_describe. That method wraps the string in a SpannableStringBuilder and calls setSpan with literal offsets. It applies a TextAppearanceSpan at 108–112, 113–117, 118–124 and 706–710, and a bold StyleSpan at 424–431. Later in the method it puts four ClickableSpans on the same four link ranges, and each one calls showProtocol with "2", "1", "3" and "2". The method's own comment admits the weak point: a string shorter than 710 characters makes setSpan throw IndexOutOfBoundsException.

That exception is not caught anywhere on this path. getTvContent is called from initView, and initView is called straight from onCreate, so a shorter string crashes the whole activity. This is the gate page that blocks the game until the protocol is accepted, and onKeyDown swallows the back key. A crash here leaves the user with no way forward. A shorter string is an ordinary event. Translations, edited wording, or a channel overriding the resource can all produce one. Nothing in the code checks the length before using the offsets.

Under the present lines, take a string of 500 characters. The first three TextAppearanceSpans are applied. Then setSpan(…, 706, 710, …) throws because 710 is beyond 500, and the activity dies before any ClickableSpan is attached. Take a string of 120 characters instead. The spans at 108–112 and 113–117 fit, but 118–124 ends past 120, so it throws on the third styling call.

I want each range checked against the real length before it is used. A range that fits gets applied as today. A range that does not fit gets skipped and logged. The test is start >= 0, start <= end and end <= ss.length(). The end bound is inclusive because setSpan accepts an end equal to the length, so a string of exactly 710 characters still gets its last link. With the new lines, the 500-character string gets the three early links and the bold passage, and the 706–710 link is skipped with a log line. The 120-character string gets links at 108–112 and 113–117, and the 118–124 link and the 424–431 bold are both skipped. The page opens in both cases.

One more thing matters here. Each link range currently gets two separate spans, a style span near the top of the method and a ClickableSpan near the bottom. If I guard every setSpan call on its own, the two checks for the same range give the same answer today. But nothing ties them together, and a later edit to one offset could leave styled text that is not clickable, or a clickable range with no link style. I would rather apply both spans for a range in one place, behind one check. So I plan a small helper that takes the builder, the range and the ClickableSpan. It checks the range once, then sets the TextAppearanceSpan with the ms_sdk_explain_style_span style and the ClickableSpan, both with SPAN_INCLUSIVE_INCLUSIVE as before. The range check itself goes in a second helper. The bold span is not a link, so it can use that check directly.

Moving the style spans down next to their ClickableSpans changes when they are inserted. I checked whether this changes the rendering. For each link range the TextAppearanceSpan is still added before the ClickableSpan on the same range, which is the order today. So the ClickableSpan still draws after the appearance span and its updateDrawState still decides the final link colour, and it still removes the underline and the shadow. The bold range 424–431 does not overlap any link range, so when it is inserted relative to them has no effect. The visible result for a full-length string is the same as now.

I considered two other approaches and rejected both. Clamping the offsets to the string length would keep the app alive, but it would style and link whatever text happens to sit at the clamped position. A bold or clickable tail that opens the wrong protocol is worse than no span. Finding the link words by searching the text would be more robust in theory. But the code has no knowledge of what those words are in any language, and guessing would tie the logic to one translation. Skipping spans that do not fit is the honest minimum: the text stays readable, the accept and decline buttons work, and the log shows which ranges did not fit.

The four anonymous ClickableSpans stay as they are. Their protocol types and their updateDrawState overrides do not change, and only how they are attached changes. showProtocol and the router calls are untouched. Nothing outside getTvContent calls these offsets. The test suite starts the activity through its start() helper, and it should behave the same with the normal resource string, because every range fits a string of 710 or more characters.

The log goes through MSLog.i with the same TAG the rest of the file uses. It names the skipped range and the actual text length. That information is enough to fix the resource or the offsets later without guessing which span failed.

The method comment has to change too. It currently says a short string makes setSpan throw, and that will no longer be true. It will say instead that ranges outside the text are skipped and logged. It will still warn that the offsets must track the string, and it will keep the note that 424–431 is bold only and not clickable.

For tests, the useful cases are built around the bounds. A string shorter than 108 characters should give no spans at all and must not throw. A string of length 120 should keep clickable spans at 108–112 and 113–117 only. A string of exactly 710 characters should keep all four links and the bold span, which pins the inclusive end check. A string of 709 characters should drop only the last link. For a full-length string, a test should confirm that each link range carries both a TextAppearanceSpan and a ClickableSpan. That covers the pairing the helper enforces.

There is another hard-coded path to watch. If the resource lookup itself returns null, SpannableStringBuilder's constructor would still fail. That is a separate problem from the offsets, and this change leaves it alone.

@@ -272,18 +272,17 @@
 
     /**
      * All span ranges are fixed character offsets into the string resource. Editing or translating
-     * the text needs these offsets updated. A string shorter than 710 characters makes setSpan
-     * throw IndexOutOfBoundsException. The span at 424 to 431 only makes text bold and is not
-     * clickable.
+     * the text needs these offsets updated. A range that does not fit inside the text is skipped
+     * and logged, so a shorter string loses the links or bold text past its end instead of making
+     * setSpan throw. The span at 424 to 431 only makes text bold and is not clickable.
      */
     private SpannableStringBuilder getTvContent() {
         String str = ResourceToolsUtils.getString("ms_sdk_explain_text_tv_describe");
         SpannableStringBuilder ss = new SpannableStringBuilder(str);
-        ss.setSpan(new TextAppearanceSpan(this, ResourceToolsUtils.getStyle("ms_sdk_explain_style_span")), 108, 112, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置指定位置textview的样式
-        ss.setSpan(new TextAppearanceSpan(this, ResourceToolsUtils.getStyle("ms_sdk_explain_style_span")), 113, 117, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置指定位置textview的样式
-        ss.setSpan(new TextAppearanceSpan(this, ResourceToolsUtils.getStyle("ms_sdk_explain_style_span")), 118, 124, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置指定位置textview的样式
-        ss.setSpan(new TextAppearanceSpan(this, ResourceToolsUtils.getStyle("ms_sdk_explain_style_span")), 706, 710, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置指定位置textview的样式
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 424, 431, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置指定位置textview的样式
+        // The link ranges get their style together with their click handler in addProtocolLink.
+        if (isRangeInText(ss, 424, 431)) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 424, 431, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置指定位置textview的样式
+        }
 
         ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
             @Override
@@ -340,12 +339,39 @@
             }
         };
         // Each clickable range opens the protocol page with the type string given in its onClick:
-        // "2" for the first and last ranges, "1" and "3" for the middle two.
-        ss.setSpan(clickableSpanPrivacy, 108, 112, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置指定位置textview可点击
-        ss.setSpan(clickableSpanService, 113, 117, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置指定位置textview可点击
-        ss.setSpan(clickableSpanChild, 118, 124, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置指定位置textview可点击
-        ss.setSpan(clickableSpanPrivacy2, 706, 710, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置指定位置textview可点击
+        // "2" for the first and last ranges, "1" and "3" for the middle two. A range past the end
+        // of the text gets neither its style nor its click handler.
+        addProtocolLink(ss, 108, 112, clickableSpanPrivacy);
+        addProtocolLink(ss, 113, 117, clickableSpanService);
+        addProtocolLink(ss, 118, 124, clickableSpanChild);
+        addProtocolLink(ss, 706, 710, clickableSpanPrivacy2);
         return ss;
+    }
+
+    /**
+     * Applies the link style and the click handler to one protocol range together, so a range that
+     * does not fit the text gets neither. The style span is set before the clickable span, which
+     * keeps the link color from the clickable span on top.
+     */
+    private void addProtocolLink(SpannableStringBuilder ss, int start, int end, ClickableSpan clickableSpan) {
+        if (!isRangeInText(ss, start, end)) {
+            return;
+        }
+        ss.setSpan(new TextAppearanceSpan(this, ResourceToolsUtils.getStyle("ms_sdk_explain_style_span")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置指定位置textview的样式
+        ss.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置指定位置textview可点击
+    }
+
+    /**
+     * Checks a fixed offset range against the actual text. The end may equal the text length, as
+     * setSpan allows. A range that does not fit is logged and reported as not fitting instead of
+     * letting setSpan throw.
+     */
+    private boolean isRangeInText(SpannableStringBuilder ss, int start, int end) {
+        if (start >= 0 && start <= end && end <= ss.length()) {
+            return true;
+        }
+        MSLog.i(TAG, "span range " + start + "-" + end + " skipped, text length:" + ss.length());
+        return false;
     }
 
     private void showProtocol(String protocolType) {
